Let callers set and read a shape sticker's rounding one corner at a time, or for all corners at once. Today DrawableData exposes rounding only as a raw array of eight floats, so rounding a single corner means knowing which two slots belong to it and writing both. A missed slot gives a lopsided corner without any error. It should also be possible to ask for the radius of one corner or of the whole shape, with a clear answer when no single value applies. Negative or non-finite radii passed this way should be refused. Saved data, parcels and existing use of the array must keep working.

DrawableData keeps the rounding of a shape in radii, a FloatArray mapped by Gson under the key "radius". The default constructor fills it with eight copies of dpToPx(2f), and nothing in the class says what each of the eight positions means. The number eight fits the usual Android convention for rounded rectangles, which is a horizontal and a vertical radius for each of four corners, clockwise from the top left. The array probably ends up in a drawing call that expects exactly that order, though the drawing code is worth checking before relying on it.

The cost of this shape falls on whoever wants to change one corner. They have to know that the bottom left corner lives at indices 6 and 7, and they have to write both values. Nothing stops them from writing only one, and the result is still a legal array, so the mistake shows up as an elliptical corner and not as an exception. Reading has the same trouble: a control that shows one radius for the shape has to compare eight floats before it knows whether one number is honest.

Take a sticker whose radii are eight times 6f, where the user wants the top left corner at 24f. With the present class a caller writes radii[0] = 24f and must remember radii[1] = 24f as well. If the second write is forgotten, the array starts 24, 6, 6, 6 and the corner is stretched sideways. With the new function, setCornerRadius(Corner.TOP_LEFT, 24f) yields 24, 24 followed by six values of 6, and there is no way to write half of the pair.

The layout is knowledge about this class's own field, so this is where I want it written down. A nested Corner enum carries the index of each corner's horizontal value: 0, 2, 4 and 6, with the vertical value always one position further. I give each entry an explicit position instead of computing it from ordinal, because a later reordering of the entries would otherwise silently move radii to different corners.

I considered replacing the array with four named radius properties, which would read better, but it is the wrong trade. The "radius" key holds an array in whatever has already been saved, and the class is also written to a Parcel by StickerModel and StickerTextData. Changing the field would change both representations. So the new members are plain functions over the existing array. None of them adds an instance field, which matters because Gson maps fields, and an additional one would appear in the JSON.

For writing, I want two forms of setCornerRadius: one that takes a corner and a radius, and one that takes only a radius and applies it to the whole shape. The second builds a new array of eight equal values, so the literal 8 would appear twice, once there and once in the default constructor. I move it into a private constant, RADII_COUNT, in the companion object. A const val there compiles to a static field, which Gson skips by default, so it does not reach the saved data either.

Whether to write into the existing array or to replace it deserves some thought. The primary constructor keeps the reference it is given, and the radii getter hands the same reference out, so another object may well hold that array, for example a drawable that received it earlier. Writing in place would change that holder's values behind its back. I therefore copy the array, set the two values and assign the copy to radii. The price is a small allocation on each call, which is negligible for eight floats. Code that writes to radii directly keeps working exactly as it does now.

For reading, getCornerRadius has to handle a pair whose two values differ, since the array permits it. Returning the horizontal value would hide the ellipse, and a caller who wrote the result back would flatten it without noticing. I return null in that case, so the type forces the caller to decide. getCommonCornerRadius follows the same rule for all values: it returns the shared number, or null as soon as any value differs. For the sticker above, after the top left corner is set to 24f, getCornerRadius(Corner.TOP_LEFT) gives 24f, getCornerRadius(Corner.BOTTOM_LEFT) gives 6f, and getCommonCornerRadius() gives null.

Bad input is the next question. A negative radius has no meaning for a corner, and Gson by default refuses to write NaN or an infinite float, so such a value would fail later, when the sticker is saved, far from the place that caused it. Both setters therefore require a finite value of zero or more and throw IllegalArgumentException otherwise. The check runs before radii is touched, so a refused call leaves the object as it was. I don't clamp, because turning -5f into 0f would conceal a mistake in the caller. Direct assignment to radii stays unchecked, as it is now, because tightening it could break existing code.

An array that does not have eight values remains possible, because the constructor accepts any FloatArray. Calling getCornerRadius or the single-corner setter on one that is too short throws an index exception, which seems right to me: padding it would mean inventing radii that nobody chose. Setting one radius for the whole shape always produces eight values, so it also serves as a way back to a well-formed array.

The existing callers are not affected. StickerModel creates its default with DrawableData() and still gets eight radii of 2dp in pixels, since only the spelling of the count differs, and the copy constructor it also uses still passes data.radii.copyOf(). The comment at the top of the class gains a sentence saying that the corner functions hold no state, which warns the next person not to add a backing field for them without thinking about the mapped keys.

Tests should pin the index mapping first: setting each of the four corners on an array of distinct values must change exactly the expected pair. They should also cover null for an uneven pair, null and non-null results for the common radius, and rejection of -1f, NaN and positive infinity with radii left unchanged. One more test should take a reference to radii, call setCornerRadius and confirm that the held array keeps its old values. Finally, a JSON round trip after setting a corner should produce the same keys as before and an equal object.

@@ -3,6 +3,8 @@
  * radius values and alpha) in a form Gson can map by the SerializedName keys and Android can pass
  * in a Parcel. The copy constructor gives an independent radii array, and equals and hashCode
  * compare that array by content. writeToParcel and CREATOR must list the fields in the same order.
+ * The corner functions work on radii and hold no state of their own, so the JSON keys and the
+ * Parcel content come from the constructor properties alone.
  */
 package sticker
 
@@ -22,6 +24,7 @@
     var strokeColor: Int,
     @SerializedName("strokeWidth")
     var strokeWidth: Int,
+    // Two values per corner, horizontal then vertical, at the positions given by Corner.
     @SerializedName("radius")
     var radii: FloatArray,
     @SerializedName("alpha")
@@ -37,7 +40,7 @@
         Colorx.WHITE,
         Color.BLACK,
         0,
-        FloatArray(8){dpToPx(2f)},
+        FloatArray(RADII_COUNT){dpToPx(2f)},
         255
     )
 
@@ -53,6 +56,52 @@
         data.radii.copyOf(),
         data.alpha
     )
+
+    /**
+     * Returns the radius of one corner in pixels, or null when its horizontal and vertical values
+     * differ and no single number describes it.
+     */
+    fun getCornerRadius(corner: Corner): Float? {
+        val horizontal = radii[corner.position]
+        val vertical = radii[corner.position + 1]
+        return if (horizontal == vertical) horizontal else null
+    }
+
+    /**
+     * Returns the radius in pixels that all corners share, or null when any value differs.
+     */
+    fun getCommonCornerRadius(): Float? {
+        val first = radii[0]
+        return if (radii.all { it == first }) first else null
+    }
+
+    /**
+     * Rounds one corner evenly by radius pixels and keeps the other corners. radii is replaced by
+     * a new array, so an array that was passed in or read earlier does not change.
+     */
+    fun setCornerRadius(corner: Corner, radius: Float) {
+        requireValidRadius(radius)
+        val updated = radii.copyOf()
+        updated[corner.position] = radius
+        updated[corner.position + 1] = radius
+        radii = updated
+    }
+
+    /**
+     * Rounds all corners evenly by radius pixels. radii is replaced by a new array here too.
+     */
+    fun setCornerRadius(radius: Float) {
+        requireValidRadius(radius)
+        radii = FloatArray(RADII_COUNT) { radius }
+    }
+
+    private fun requireValidRadius(radius: Float) {
+        // Gson refuses NaN and infinite floats by default, so they are stopped before being stored.
+        require(radius.isFinite() && radius >= 0f) {
+            "Corner radius must be finite and not negative: $radius"
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -100,6 +149,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DrawableData> {
+        // Four corners with a horizontal and a vertical value each.
+        private const val RADII_COUNT = 8
+
         override fun createFromParcel(parcel: Parcel): DrawableData {
             val _shape = parcel.readInt()
             val _color = Colorx.CREATOR.createFromParcel(parcel)
@@ -115,4 +167,15 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The corners of the shape, clockwise from the top left as in Android's corner radius arrays.
+     * position is the index in radii of the corner's horizontal value; the vertical one follows it.
+     */
+    enum class Corner(val position: Int) {
+        TOP_LEFT(0),
+        TOP_RIGHT(2),
+        BOTTOM_RIGHT(4),
+        BOTTOM_LEFT(6)
+    }
 }
